The batch-scoring test claims that scoring one indicator for a single child leaves the other child untouched, but its check reads only the first stored score for that child. If the batch screen wrote a second score for the unclicked child, the test would still pass. The test should confirm that each child holds exactly one score per indicator, and that child 1's second score is still there.

At the end of recordsScoresPerChildAndForOneIndicatorInBatch, the test waits until child 7 has "4" on indicators 101 and 102. It then asserts that val("1", "101") is still "3". The comment there says this shows that a batch touches only the row clicked. But val walks the dcVals list and returns the val of the first entry that matches the child and indicator. A score written later for the same pair never reaches it. So the assertion shows that child 1's original score is still first in the list. It does not show that nothing was written for child 1. A batch screen that also saved the unclicked row, say with an empty or default value, would slip through.

An example makes this concrete. After the single-score screen, dcVals holds one entry for child 1 on 101 with "3". Suppose the batch pass for 101 appended a second entry with stuId "1", dcIndId "101" and some other val. val("1", "101") would still return "3", and today's assertion would pass. With a count of matching entries, the same store gives 2 for child 1 on 101, and a check for exactly one fails. In the intended case the count is 1 for each pair. Child 1 got one score per indicator from the single screen. Child 7 got one per indicator, one from each batch pass.

I could change val to return the last match or fail on duplicates. But later waits and checks in this test use val as a plain lookup, and changing what it returns would change what those checks mean. A separate helper, scoreCount, leaves val alone. It uses the same scan: stuId and dcIndId must match, and the entry must have a val field. Entries that hold only imgUrls are still skipped, exactly as val skips them, so a photo entry for the same indicator would not be counted as a second score. The helper needs no new imports, because JsonElement and JsonObject are already used the same way in val and img.

In the test, I keep the existing "3" check. I add a check that child 1 has one score on 101 and still has "2" on 102 with one entry there, and that child 7 has one entry each on 101 and 102. The 102 value of child 1 matters because the second batch pass covers 102. Until now nothing re-checked that child 1's "2" survived it. The comment above the wait is widened to say that each child holds a single score per indicator, so it stays true.

One edge case needs a thought. The report-button click between scoring and the batch passes should produce a stuRpts row, not a dcVals row. The counts are taken after the wait for child 7's scores, so both batch submits have been stored by then. Any entry the batch wrongly added for child 1 would already show.

@@ -170,6 +170,22 @@
         return "";
     }
 
+    /**
+     * Counts the dcVals entries for that child and indicator that have a val field. val only reads
+     * the first such entry, so this shows whether a later screen wrote a second score for a child
+     * it should have left alone. Entries that hold only imgUrls are skipped, as in val.
+     */
+    private int scoreCount(String stuId, String indId) {
+        int n = 0;
+        for (JsonElement e : backend.store().list("dcVals")) {
+            JsonObject v = e.getAsJsonObject();
+            if (v.get("stuId").getAsString().equals(stuId) && v.get("dcIndId").getAsString().equals(indId) && v.has("val")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private int count(String collection) {
         return backend.store().list(collection).size();
     }
@@ -268,9 +284,15 @@
             click(all, R.id.con_btn);
         }
         // After both passes child 7 has "4" on both 101 and 102, while child 1 keeps its earlier
-        // "3" on 101, so a batch touches only the row clicked.
+        // "3" on 101 and "2" on 102, so a batch touches only the row clicked. Each child holds a
+        // single score per indicator, since val would not notice a second entry written later.
         waitUntil("scores of 李小红", () -> "4".equals(val("7", "101")) && "4".equals(val("7", "102")));
         assertEquals("3", val("1", "101"));
+        assertEquals(1, scoreCount("1", "101"));
+        assertEquals("2", val("1", "102"));
+        assertEquals(1, scoreCount("1", "102"));
+        assertEquals(1, scoreCount("7", "101"));
+        assertEquals(1, scoreCount("7", "102"));
     }
 
     @Test
